The push history list runs a fixed series of transformers for load more, cache reads, refresh and update. A screen that reuses this list but needs one more step of its own, such as a further card filter, has to copy the whole module. Let whoever creates the module contribute further transformers for each of the four use cases separately. Contributed steps should follow the card clean-up and processing, in the order given, and on refresh they must come before the two tips steps. A module created without any contributions must supply exactly today's four sets.

Each provider method in this module fills a fresh `LinkedHashSet` with hard-coded entries and returns it. Load more, read cache and update each hold `RemoveInvalidCardTransformer` followed by `ProcessCardListTransformer`. Refresh holds the same two, then `GenericRefreshExceptionTipsTransformer` and `ChannelRefreshSuccessTipsTransformer` built with 14. The module has no state and takes no input, so nothing outside it has a say in what the sets contain. That is the whole cause of the need: the composition is sound, but it is closed.

A consumer could take the provided set and add to it, since it is a plain mutable set, but I don't want to lean on that. The header comment says the refresh scope keeps one of each set per component, so such an addition would leak to every other user of the same instance, and its effect would depend on who got there first. It also gives the wrong order on refresh, because anything appended from outside lands after the tips entries.

That order matters to me. The success-tips transformer probably reports on the outcome of the refresh, so a step that drops cards should have done its work before the tips see the response. I haven't confirmed what the tips transformer reads, but placing card work ahead of it is right if it looks at the list and harmless if it doesn't. So on refresh the contributed entries belong between `ProcessCardListTransformer` and `GenericRefreshExceptionTipsTransformer`, while in the other three sets they simply go at the end.

I will give the module one collection per use case and one chainable registration method for each. Four separate ones are needed for two reasons. The element types differ: load more and refresh work on `AdCardListResponse<Card>`, read cache on `CachedNewsList<Card>`, and update on `CardUpdateRequest<Card>`. And load more and refresh share a type yet are different use cases, so a step meant for one must not turn up in the other. The compiler can't catch a mix-up between those two, which is why the method names have to say plainly which set they feed.

A constructor taking the four collections would make the module immutable, which is attractive, but two of its parameters would have the same type and be easy to swap, and most callers would pass three empty collections. Dagger's multibindings are another route, yet they would replace the qualified sets with contributed ones, and a multibound set makes no promise about iteration order. Order is what these `LinkedHashSet` instances are for, so I keep the providers as they are and feed them from the module.

Existing construction has to keep working. `DaggerUserComponent` creates the module with `new PushHistoryTransformerModule()`, so I declare no constructor and the implicit one stays. Provider names, return types and qualifiers don't move either, so the factories that hold the module need nothing new. A component that wants contributions must be handed a prepared module instance rather than build its own; whether the surrounding component declarations already allow that still has to be checked, and it is a matter for the screen that adopts this.

Some values make the effect concrete. With nothing registered, load more yields two entries and refresh yields four, both before and after, because adding an empty collection changes nothing. Now take a filter X. Today there is no way to hand it to the module, and adding it to the refresh set afterwards puts it fifth, behind the transformer built with 14. With X registered for refresh, the set has five entries and X is third, directly after `ProcessCardListTransformer`. If X and then Y are registered for load more, that set reads remove-invalid, process, X, Y, and the refresh set still has its four.

Timing is the one trap. Since a scoped set is built once per component, a registration made after the first request does not reach the set already handed out. I could copy the registrations at some freeze point and throw afterwards, but the module has no natural moment for that, and one module instance may serve more than one component. I will state the rule in the documentation of the first registration method instead. Registering the same instance twice for one use case keeps a single entry, which follows from using a set and fits the type being returned.

The providers copy the registered entries into the new set rather than returning or wrapping the module's own collection. A consumer that alters a provided set therefore can't change what the module gives to the next component. Two comments also stop being true and need mending: the header's account of what each set contains, and the refresh description that calls it the only use case with four entries. Four remains correct for the built-in ones only.

A test should call the provider methods directly on a plain module and check the classes in iteration order: two for load more, read cache and update, four for refresh. It should then register two distinct transformers for each use case and check their positions, above all that on refresh they sit third and fourth, ahead of both tips entries. One more case should register something for load more only and confirm that refresh is untouched, since the types alone would let that mistake through.

@@ -2,8 +2,9 @@
  * Builds four ordered sets of RxJava transformers, one for each list use case: load more, read
  * cache, refresh and update. A qualifier annotation tells each set apart, and the refresh scope
  * keeps one of each per component. Every set starts with RemoveInvalidCardTransformer followed by
- * ProcessCardListTransformer. Only the refresh set adds two more, an exception-tips transformer
- * and a success-tips transformer.
+ * ProcessCardListTransformer, then takes any transformers registered on the module for that use
+ * case. Only the refresh set ends with two more built-in ones, an exception-tips transformer and
+ * a success-tips transformer.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.inject;
 
@@ -32,6 +33,50 @@
 @dagger.Module
 public class PushHistoryTransformerModule {
 
+    private final Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> extraLoadMoreTransformers = new LinkedHashSet<>();
+    private final Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> extraReadCacheTransformers = new LinkedHashSet<>();
+    private final Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> extraRefreshTransformers = new LinkedHashSet<>();
+    private final Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> extraUpdateTransformers = new LinkedHashSet<>();
+
+    /**
+     * Registers a further transformer for load more, placed after the built-in ones in the order
+     * of registration.
+     *
+     * As with the other three add methods, register before handing the module to a component: each
+     * set is built once per component, and later registrations do not reach a set already built.
+     */
+    public PushHistoryTransformerModule addLoadMoreTransformer(ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>> transformer) {
+        extraLoadMoreTransformers.add(transformer);
+        return this;
+    }
+
+    /**
+     * Registers a further transformer for reading the cache, placed after the built-in ones in
+     * the order of registration.
+     */
+    public PushHistoryTransformerModule addReadCacheTransformer(ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>> transformer) {
+        extraReadCacheTransformers.add(transformer);
+        return this;
+    }
+
+    /**
+     * Registers a further transformer for refresh, placed in the order of registration after the
+     * card processing but before the two tips transformers.
+     */
+    public PushHistoryTransformerModule addRefreshTransformer(ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>> transformer) {
+        extraRefreshTransformers.add(transformer);
+        return this;
+    }
+
+    /**
+     * Registers a further transformer for update, placed after the built-in ones in the order of
+     * registration.
+     */
+    public PushHistoryTransformerModule addUpdateTransformer(ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>> transformer) {
+        extraUpdateTransformers.add(transformer);
+        return this;
+    }
+
     /**
      * This set has exactly the same type as the refresh set, so the qualifier is the only thing
      * that lets Dagger keep the two bindings apart; dropping it would make them clash.
@@ -45,6 +90,7 @@
         Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        transformers.addAll(extraLoadMoreTransformers);
         return transformers;
     }
 
@@ -55,14 +101,15 @@
         Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        transformers.addAll(extraReadCacheTransformers);
         return transformers;
     }
 
 
     /**
-     * Starts with the same two transformers as the other sets and then adds
-     * GenericRefreshExceptionTipsTransformer and ChannelRefreshSuccessTipsTransformer, which makes
-     * refresh the only use case with four entries.
+     * Starts with the same two transformers as the other sets, then takes the registered ones, and
+     * ends with GenericRefreshExceptionTipsTransformer and ChannelRefreshSuccessTipsTransformer,
+     * which makes refresh the only use case with four built-in entries.
      */
     @RefreshScope
     @Provides
@@ -71,6 +118,8 @@
         Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        // Registered transformers may still change the card list, so they go before the tips.
+        transformers.addAll(extraRefreshTransformers);
         transformers.add(new GenericRefreshExceptionTipsTransformer<>());
         transformers.add(new ChannelRefreshSuccessTipsTransformer<>(14));
         return transformers;
@@ -87,6 +136,7 @@
         Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        transformers.addAll(extraUpdateTransformers);
         return transformers;
     }
 
